The home screen's block filter is one long if/else chain of about twenty branches. Each branch repeats the same empty-title test, and the keep/drop decision depends on branch order without that order being written down anywhere. The 院线快报 rename copies fields by hand in the middle of the chain. Adding, removing or reordering a keyword is error-prone, and it is hard to see at a glance which titles are kept. The filter should be rewritten as an ordered list of rules, one per line, that is easy to read and edit. The blocks that survive, their order and their titles must stay exactly as they are today.

Today `filterBlocks` takes the parsed block list and returns null when it gets null. Otherwise it walks every `HomeBlock` and runs it through a chain of `else if` branches. Each branch tests `!TextUtils.isEmpty(hb.getTitle())` and then a `contains` check on the title. The first branch that matches decides what happens. Most branches add the block to `myBlocks`. The "BesTV Live" branch `continue`s, and the 看看新闻/第一财经 branch is an empty body. Both of those drop the block. The 院线快报 branch builds a new `HomeBlock` titled exactly 院线快报 and copies seven fields across. A block that reaches the end without matching is dropped silently.

Nothing in this is wrong, but it is awkward. The real content is a table: a keyword, what to do with it, and its position. That table is buried in twenty copies of the same boilerplate. Whether a title holding both 娱乐 and 看看新闻 survives depends on which branch comes first, and only a comment records that. Two branches differ from the rest in how they match. "BesTV Live" is compared after lowercasing both sides, and the MBC branch needs two keywords, one of them lowercased. That is easy to miss while scanning. The field copy for the rename sits inline and is hard to reuse or check.

I want the rules as data: a static ordered array where each line says whether a match keeps, drops or renames the block, which keywords must all occur, and whether case is ignored. The filter loop then becomes short and generic. It rejects an empty title, walks the array, and lets the first matching rule decide. The default stays "drop". This is the shape the chain already has. I am only making its order and its three outcomes explicit.

The other way to shrink it would be two plain keyword lists, one to keep and one to drop. That loses the ordering the current code depends on. With separate lists, a title like "娱乐看看新闻" would need a precedence decision between them. The chain settles it by position, with 娱乐 tested before 看看新闻. One ordered list keeps that property for free. A map from keyword to action has the same ordering problem unless it is a linked map, and it cannot express the two-keyword MBC rule. So I use a small nested static class, `BlockRule`, with an action, a case flag, its keywords and an optional new title. Three static factories, `keep`, `drop` and `rename`, keep each table line readable.

`BlockRule.matches` lowercases the title and each keyword only when the rule says to ignore case. It returns true only if every keyword is contained. For the single-keyword rules this is the same `contains` the chain does today. For "BesTV Live" it is exactly `title.toLowerCase().contains("BesTV Live".toLowerCase())`. For MBC the current code lowercases for "MBC" but not for 韩剧. In the new rule both are compared on the lowercased title. Lowercasing leaves 韩 and 剧 unchanged and cannot create or remove that pair next to other characters. So `title.toLowerCase().contains("韩剧")` and `title.contains("韩剧")` agree for every title, and the result is the same.

The 看看新闻/第一财经 branch is one condition joined with `||`. I split it into two consecutive drop rules. A rule placed between them could change behaviour, but nothing sits between them. Both drop, and they hold the same position relative to the keep rules around them (after 娱闻, before 游戏风云), so the outcome for any title is unchanged.

The rename moves into a helper, `copyBlockWithTitle`. It sets the given title and copies AdMplus, Attr, Cid, Datas, Pid, Title2 and Url from the source. Those are the same seven setters the branch calls now, with the title set first as before. The rename rule carries 院线快报 both as its keyword and as its new title. A title such as "院线快报·本周" therefore still comes out as a copy titled just 院线快报, and the original block is not added.

The per-block decision goes into `applyBlockRules`. It returns the block itself, a renamed copy, or null. `filterBlocks` only collects the non-null results in input order. That keeps the original contract: null in gives null out, a non-null list gives a fresh `ArrayList` in input order, and the adapter gets the same list `showContent` hands it today. The decision uses a `switch` over int constants declared `static final` in `BlockRule`. They are compile-time constants, so they are valid case labels. DROP falls into the default branch and returns null.

Now the edge cases. A block with a null or empty title matches no branch in the chain, because every branch starts with `!TextUtils.isEmpty`, so it is dropped. The new code returns null before looking at any rule, which gives the same result. A null element in the list throws a NullPointerException from `hb.getTitle()` in both versions. I leave that as it is, because quietly skipping it would change behaviour. A title that matches no keyword, for example "体育频道", is dropped in both.

Here is a concrete list: ["MBC韩剧精选", "mbc综艺", "院线快报·本周", "娱乐看看新闻", "第一财经早班车"]. Under the current chain, "MBC韩剧精选" reaches the MBC branch. Its lowercased title contains "mbc" and the title contains 韩剧, so it is kept. "mbc综艺" has no 韩剧 and matches nothing later, so it is dropped. "院线快报·本周" hits the 院线快报 branch and comes out as a copy titled 院线快报. "娱乐看看新闻" hits 娱乐 before 看看新闻 and is kept. "第一财经早班车" hits the skip branch. The result is ["MBC韩剧精选", "院线快报", "娱乐看看新闻"]. Under the rule table the rules are tried in the same order with the same tests, and the result is identical, including the renamed copy in second place.

A second example: "BESTV LIVE 高清影院". Today the first branch lowercases it to "bestv live 高清影院", which contains "bestv live", so it is dropped before 高清影院 is considered. In the new table the first rule is `drop(true, "BesTV Live")`, which matches the same way, so the block is again dropped.

No other part of the class needs to change. `showContent` still calls `filterBlocks(home.getBlocks())` only when `filterEnabled` is true, and still expands `adapter.getGroupCount()` groups. Its comment about filtered-out blocks having no group stays accurate. The `filterEnabled` flag, its comment, and the public `home` and `viewMode` fields that the hosting activity reads are untouched. `loadData` keeps its signature. `BlockRule` and the table are private, so nothing outside the class can start depending on them.

A test should run a list through `filterBlocks` and compare the result with what the current chain produces, pinning down several cases. It should cover first-match precedence ("娱乐看看新闻" kept), case-insensitive dropping ("bestv live" in any case), the two-keyword MBC rule (kept only with 韩剧 present), and the rename (title exactly 院线快报, other fields identical to the source, and not the same object). It should also check that empty titles and unmatched titles are dropped, that input order is preserved, and that null input gives null.

@@ -99,6 +99,35 @@
      * 下面是为了单独定制过滤某些Blocks的标记变量
      */
     private boolean filterEnabled = true;
+    /**
+     * Ordered rules used by filterBlocks. A block is tested against them from top to bottom and
+     * the first rule whose keywords all occur in its title decides; a block matching no rule, or
+     * with an empty title, is dropped. Order matters: a title holding both 娱乐 and 看看新闻 is kept,
+     * because the 娱乐 rule comes first.
+     */
+    private static final BlockRule[] BLOCK_RULES = new BlockRule[]{
+            BlockRule.drop(true, "BesTV Live"),
+            BlockRule.keep(false, "高清影院"),
+            BlockRule.keep(false, "明珠剧场"),
+            BlockRule.keep(false, "娱乐"),
+            BlockRule.keep(false, "柯南"),
+            BlockRule.keep(false, "口袋"),
+            BlockRule.keep(false, "游戏竞技"),
+            BlockRule.keep(false, "时尚生活"),
+            BlockRule.rename("院线快报", "院线快报"),
+            BlockRule.keep(false, "院线首映"),
+            BlockRule.keep(false, "热辣综艺"),
+            BlockRule.keep(false, "新剧跟播"),
+            BlockRule.keep(true, "MBC", "韩剧"),
+            BlockRule.keep(false, "娱闻"),
+            BlockRule.drop(false, "看看新闻"),
+            BlockRule.drop(false, "第一财经"),
+            BlockRule.keep(false, "游戏风云"),
+            BlockRule.keep(false, "动漫天地"),
+            BlockRule.keep(false, "纪实解密"),
+            BlockRule.keep(false, "蒂姆邓肯"),
+            BlockRule.keep(false, "登巴巴"),
+    };
     /**
      * Position of the item shown in each news slot; rotateNews advances them, they survive
      * reloads, and they wrap to 0 once they reach the current list's size.
@@ -367,77 +396,63 @@
      * 下面是为了单独定制过滤某些Blocks的函数
      */
     private List<HomeBlock> filterBlocks(List<HomeBlock> allBlocks) {
-        // A null list is returned as it is; otherwise a new list keeps only the blocks whose
-        // titles match one of the kept keywords, in input order.
-        List<HomeBlock> filterBlocks = allBlocks;
-        if (allBlocks != null) {
-            List<HomeBlock> myBlocks = new ArrayList<>();
-            // 需要过滤
-            for (HomeBlock hb : allBlocks) {
-                // Branches are tried from top to bottom and the first match decides. The first
-                // branch and the 看看新闻/第一财经 branch drop the block, the others keep it, and a block
-                // with an empty or unmatched title is dropped. A title holding both 娱乐 and 看看新闻 is
-                // kept, because 娱乐 is tested first.
-                if (!TextUtils.isEmpty(hb.getTitle())
-                        && hb.getTitle().toLowerCase().contains("BesTV Live".toLowerCase())) {
-                    continue;
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("高清影院")) {
-                    myBlocks.add(hb);
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("明珠剧场")) {
-                    myBlocks.add(hb);
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("娱乐")) {
-                    myBlocks.add(hb);
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("柯南")) {
-                    myBlocks.add(hb);
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("口袋")) {
-                    myBlocks.add(hb);
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("游戏竞技")) {
-                    myBlocks.add(hb);
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("时尚生活")) {
-                    myBlocks.add(hb);
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("院线快报")) {
-                    // For a 院线快报 match, a copy is added whose title is exactly 院线快报, so any extra
-                    // words around it are dropped; the other listed fields are taken from the
-                    // source block.
-                    HomeBlock hb2 = new HomeBlock();
-                    hb2.setTitle("院线快报");
-                    hb2.setAdMplus(hb.getAdMplus());
-                    hb2.setAttr(hb.getAttr());
-                    hb2.setCid(hb.getCid());
-                    hb2.setDatas(hb.getDatas());
-                    hb2.setPid(hb.getPid());
-                    hb2.setTitle2(hb.getTitle2());
-                    hb2.setUrl(hb.getUrl());
-                    myBlocks.add(hb2);
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("院线首映")) {
-                    myBlocks.add(hb);
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("热辣综艺")) {
-                    myBlocks.add(hb);
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("新剧跟播")) {
-                    myBlocks.add(hb);
-                } else if (!TextUtils.isEmpty(hb.getTitle())
-                        && hb.getTitle().toLowerCase().contains("MBC".toLowerCase()) && hb.getTitle().contains("韩剧")) {
-                    myBlocks.add(hb);
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("娱闻")) {
-                    myBlocks.add(hb);
-                } else if ((!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("看看新闻"))
-                        || (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("第一财经"))) {
-                    // 跳过
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("游戏风云")) {
-                    myBlocks.add(hb);
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("动漫天地")) {
-                    myBlocks.add(hb);
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("纪实解密")) {
-                    myBlocks.add(hb);
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("蒂姆邓肯")) {
-                    myBlocks.add(hb);
-                } else if (!TextUtils.isEmpty(hb.getTitle()) && hb.getTitle().contains("登巴巴")) {
-                    myBlocks.add(hb);
-                }
-            }
-            filterBlocks = myBlocks;
-        }
-        return filterBlocks;
+        // A null list is returned as it is; otherwise a new list keeps, in input order, the
+        // blocks (or renamed copies) that BLOCK_RULES lets through.
+        if (allBlocks == null) {
+            return null;
+        }
+        List<HomeBlock> myBlocks = new ArrayList<>();
+        // 需要过滤
+        for (HomeBlock hb : allBlocks) {
+            HomeBlock kept = applyBlockRules(hb);
+            if (kept != null) {
+                myBlocks.add(kept);
+            }
+        }
+        return myBlocks;
+    }
+
+    /**
+     * Returns hb itself, a renamed copy of it, or null when it is dropped. An empty title or a
+     * title matching no rule drops the block.
+     */
+    private HomeBlock applyBlockRules(HomeBlock hb) {
+        String title = hb.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (BlockRule rule : BLOCK_RULES) {
+            if (!rule.matches(title)) {
+                continue;
+            }
+            // 第一个匹配的规则决定
+            switch (rule.action) {
+                case BlockRule.KEEP:
+                    return hb;
+                case BlockRule.RENAME:
+                    return copyBlockWithTitle(hb, rule.newTitle);
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new block whose title is exactly title, so any extra words around the matched
+     * keyword are dropped; the other listed fields are taken from the source block.
+     */
+    private HomeBlock copyBlockWithTitle(HomeBlock source, String title) {
+        HomeBlock copy = new HomeBlock();
+        copy.setTitle(title);
+        copy.setAdMplus(source.getAdMplus());
+        copy.setAttr(source.getAttr());
+        copy.setCid(source.getCid());
+        copy.setDatas(source.getDatas());
+        copy.setPid(source.getPid());
+        copy.setTitle2(source.getTitle2());
+        copy.setUrl(source.getUrl());
+        return copy;
     }
 
     /**
@@ -696,6 +711,51 @@
     }
 
     /**
+     * One entry of BLOCK_RULES: keywords that must all occur in a block title, whether they are
+     * compared ignoring case, and what happens to a matching block.
+     */
+    private static final class BlockRule {
+        static final int DROP = 0;
+        static final int KEEP = 1;
+        static final int RENAME = 2;
+
+        final int action;
+        final boolean ignoreCase;
+        final String newTitle;
+        final String[] keywords;
+
+        private BlockRule(int action, boolean ignoreCase, String newTitle, String... keywords) {
+            this.action = action;
+            this.ignoreCase = ignoreCase;
+            this.newTitle = newTitle;
+            this.keywords = keywords;
+        }
+
+        static BlockRule keep(boolean ignoreCase, String... keywords) {
+            return new BlockRule(KEEP, ignoreCase, null, keywords);
+        }
+
+        static BlockRule drop(boolean ignoreCase, String... keywords) {
+            return new BlockRule(DROP, ignoreCase, null, keywords);
+        }
+
+        static BlockRule rename(String keyword, String newTitle) {
+            return new BlockRule(RENAME, false, newTitle, keyword);
+        }
+
+        boolean matches(String title) {
+            String target = ignoreCase ? title.toLowerCase() : title;
+            for (String keyword : keywords) {
+                String k = ignoreCase ? keyword.toLowerCase() : keyword;
+                if (!target.contains(k)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the fragment; when getOwner returns null the
      * message is ignored.
      */
